Every time a find dialog loads its results, the first row is selected, even when the user had already picked another record and is only refreshing or adjusting the criteria. The user then has to find that record again in the list.

A dialog should be able to opt in to keeping the selection. It nominates one column of its table model, and after a reload the record with the same value there is selected again and scrolled into view. If that record is gone, the first row is selected as now. An unknown column name should be rejected. Dialogs that do not opt in must behave exactly as today.

At present `populate` hands the freshly loaded array to `tableModel.populate` and, if there is at least one row, calls `table.setRowSelectionInterval(0, 0)`. Nothing reads the current selection before the data is replaced, so by the time the row is chosen there is no trace of what the user had selected. For a first load that is the right default. For a second load in the same dialog it throws the user's place away.

The simplest remedy would be to remember the row number and put it back. I don't want that, because a reload exists precisely because the data or the criteria may have changed. Suppose the rows have codes A1, B2 and C3 and the user is on C3, row 2. If the reload returns A1, A2, B2 and C3, today's code selects row 0, which is A1. Restoring the number would select row 2, now B2, which is worse because it looks deliberate. Matching on the code finds C3 at row 3, which is what the user means.

So the selection has to be tied to a value, and only the concrete dialog knows which column identifies its records. Comparing whole rows would need no such choice, but a record whose price or description has just been altered would no longer match itself. I let the dialog name the column through `setReselectColumn`, using the model name, since `updateSearchViewIndex` already takes a name and treats the resulting index as a model column. A name also means the column need not be on display: the value is read from `table.getModel()` with a model index, so no view position is involved.

The setting is a `String` whose unset state is null, and I declare it without an initialiser on purpose. The constructors call `super(...)` first, and if the base class were to load rows during construction, an int field meant to start at -1 would still read 0 at that point and silently point at the first column. Null is correct from the very beginning. Passing null later switches the behaviour off again. A name that `findColumn` cannot resolve raises an `IllegalArgumentException` at once, the same exception type `updateSearchViewIndex` uses for a bad column, so a typing mistake shows up where it is made and not on some later reload.

Order matters inside `populate`. The key must be read before `tableModel.populate` replaces the rows, and the lookup must come after it. If there is no selection, as on a first load, the key is null and the lookup returns 0. It also returns 0 when the selected cell holds null or when no row matches: with C3 selected and a reload giving only A1 and B2, row 0 is chosen, just as now. If several rows share the value, the first of them wins, so the nominated column should be a unique one. An empty result still skips the selection block altogether.

Selecting a row does not scroll a `JTable`, so a record found at row 40 could be selected yet off screen. When a column is nominated I therefore scroll to the chosen row, including the fallback to row 0, since the list may have been scrolled down before the reload. Without a nominated column I do not scroll, which leaves existing dialogs such as `DialogFindProduct` with the same row 0 selection and no new scrolling.

One thing still has to be checked in a running dialog. Selecting a row fires selection events, and a search-enabled dialog may respond by adding a sort. On a reload that sort is probably in place already, so the order should hold, but it is worth confirming with a sorted list that the selected record is still the right one once `populate` returns.

A test should pin down the C3 case going from row 2 to row 3, the missing record falling back to row 0, a first load with nothing selected, the unknown name being refused, and a dialog that nominates nothing still landing on row 0 after a reload.

@@ -2,7 +2,8 @@
  * A DialogFind variant places the result table in a scroll pane. When configuration bit 0x10 is
  * set, a KeypadAlfanumericExtended sits below the table for text search; otherwise an optional
  * footer panel does. populate loads the rows matching the selection criteria and preselects the
- * first row and the search column. valueChanged keeps the navigation actions in step with the
+ * first row and the search column. If a reselect column is set, the previously selected record is
+ * preferred to the first row. valueChanged keeps the navigation actions in step with the
  * selected row. On search-enabled dialogs it also adds a sort on any newly selected column whose
  * search flag is set.
  */
@@ -22,6 +23,9 @@
 import javax.swing.event.ListSelectionEvent;
 
 public abstract class DialogFindWithKeypadExtended extends DialogFind {
+
+    // Model name of the column that identifies a record across reloads; null selects the first row.
+    private String reselectColumnName;
 
     /**
      * Only this constructor applies the fixed 750x600 size.
@@ -89,18 +93,57 @@
     }
 
     /**
+     * Sets the column by which populate finds the previously selected record again. Its values
+     * should be unique. With null, the default, populate always selects the first row.
+     * @param columnName column name in the table model, or null
+     */
+    public void setReselectColumn(String columnName) {
+        if (columnName != null && tableModel.findColumn(columnName) < 0) {
+            throw new IllegalArgumentException("Unknown reselect column: " + columnName);
+        }
+        reselectColumnName = columnName;
+    }
+
+    private Object readReselectKey() {
+        if (reselectColumnName == null)
+            return null;
+        int selRow = table.getSelectedRow();
+        if (selRow < 0 || selRow >= table.getRowCount())
+            return null;
+        return table.getModel().getValueAt(selRow, tableModel.findColumn(reselectColumnName));
+    }
+
+    // Falls back to the first row when there is no key or no row carries it.
+    private int findReselectRow(Object key) {
+        if (key != null) {
+            int keyCol = tableModel.findColumn(reselectColumnName);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (key.equals(table.getModel().getValueAt(row, keyCol)))
+                    return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null sc is treated as empty criteria, and additionalSC is always appended. The wait cursor
      * is restored in finally even when loading fails. Server errors are shown with an empty
-     * message, and all other errors with their own message.
+     * message, and all other errors with their own message. If a reselect column is set, the
+     * selected row is also scrolled into view.
      */
     public void populate(SelectionCriteria sc) {
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             SelectionCriteria sc1 = (sc == null) ? new SelectionCriteria() : sc;
             sc1 = sc1.concatWithSC(additionalSC);
+            // The key has to be read before the rows are replaced.
+            Object reselectKey = readReselectKey();
             tableModel.populate(getDataArrayForSelection(sc1));
             if (tableModel.getRowCount() > 0) {
-                table.setRowSelectionInterval(0, 0);
+                int row = findReselectRow(reselectKey);
+                table.setRowSelectionInterval(row, row);
+                if (reselectColumnName != null)
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
                 // The cast holds because createInnerPanel builds this exact keypad type under the
                 // same bit.
                 if ((configuration & 0x10) != 0)
